The history tests leave several behaviours of the ride list unchecked. Only the first row's click is checked against a ride id, so a row that arrives with a later page could open the wrong ride unnoticed. The page counter is static, yet nothing shows that opening the history a second time starts again at page one. A failed next-page load is not covered. The recreation case only checks that some fragment is present, not that the history and its rides come back. The suite should cover these cases without weakening any check it already makes.

The helper `history` books paid rides of 1 to n miles for the logged-in account, opens the history from the drawer and waits until the first page holds the expected number of rows. It keeps only the id of the last ride booked and returns it. That is enough for the one click the suite checks today: row 0, which is the newest and longest ride. Any test that wants to click a row further down has no id to compare against, because the ids of the other rides are thrown away as the loop runs.

So the first thing I change is the helper's return value. It will collect every id `AppRun.paidRide` hands back into a list, reverse that list, and return it. The server pages newest first, so after the reverse, `ids.get(i)` is the ride that should sit at position i in the list view. The existing drawer test then reads `ids.get(0)` where it used to read `newest`. Its assertions stay exactly as they are, including the request_id check on the first row. The loop comment also has to change, because it talks about `newest` ending up as the n-mile ride, and that variable no longer exists.

The first new case clicks a row from a later page. With 12 rides the first page shows 10. Selecting row 9 loads page 2, and the count rises to 12. Row 11 is then the oldest ride, one mile long, and `ids.get(11)` is the first id that was booked. I get that row through `list.getAdapter().getView(11, null, list)` rather than `getChildAt`, because which children are attached depends on scrolling. Before clicking, I assert that its distance reads "1.0 mi", the same text the drawer test already expects for the one-mile ride. Then I pass it to `performItemClick` with position 11. The started intent must target `RideHistroryDetailsActivity` and carry `ids.get(11)` as request_id.

The case this protects against is real. If the click handler looked up the ride in a copy of page 1 only, or indexed a list that appended rows in the wrong order, row 0 would still pass today while row 11 opened the wrong ride or threw an exception. Asking for the view at the last position is safe here. The second page brings only 2 rows, so the fragment already knows it has reached the end. The drawer test confirms that showing the last row of the last page makes no further request.

The second new case targets `OrderHistoryFragment.pagenumforride`. Because it is static, it outlives a single fragment instance. The suite already reads it after paging: 2 after the second page loads, and 1 when a short first page has been shown. Nothing checks what happens when the history is opened again from the drawer after paging. If the fragment kept counting from the static, the second opening would ask for page 3 first. The list would then start with older rides, or with nothing.

For that case I book 21 rides, page once to reach 20 rows and page number 2, then tap `ll_order_history` again. I expect the list to show 10 rows, the page number to be back at 1, and the first row to read "21 mi". I settle for 1.5 seconds and check the count again, the same guard the drawer test uses to catch an extra page request that arrives late.

One detail matters in that wait. Right after the tap, the old list view may still be attached while the fragment transaction runs. The condition therefore looks up `R.id.order_history` afresh inside the lambda and waits for exactly 10 rows. The old list held 20, so it cannot satisfy the condition by accident. Only after the wait do I store the new view in the `list` field for the later assertions.

The third new case is a failed next page. The existing failure test only covers a load with no rows on screen, and checks that the progress closes. Here I book 12 rides, wait for the first 10, stop the server and select row 9, which asks for page 2. Whatever the failure path does, the 10 rows already loaded must stay, and the list must stay visible. The not-found text must not be shown: that text is the server's message for an account with no rides, and showing it over a populated list would be wrong.

I check that text with `!= View.VISIBLE` and not `== View.GONE`. On a populated list the layout may hide it either way, and I only want to rule out the visible state. I deliberately leave `pagenumforride` unchecked after the failure. Whether a failed page should advance the counter is a design choice the current code does not settle, and asserting either value would freeze behaviour nobody has decided on. I also do not check the first row's distance text, because the format for whole numbers other than 21 and 1 is not pinned anywhere.

The progress wait uses `AppRun.until(() -> !AppRun.progressShowing(), 10000)`, as the failure test already does. If page loads show no progress dialog at all, the condition is met immediately. The `settle(1500)` after it still gives the failing call time to come back before the count is read.

The rotation case is the weakest check in the file today. It only asserts that `findFragmentById(R.id.frameLayout)` is not null after `recreate()`. Whatever fragment the dashboard shows by default would satisfy that, so the test passes even if the history is lost. I tighten the check to `instanceof OrderHistoryFragment`, which still fails on null, so nothing is loosened.

Before the activity is built in that case, I book three paid rides. Once the activity is recreated, I wait for the list in the new activity to hold three rows and then check that the page number is 1. The wait again looks the view up inside the lambda, through `shown.get()`, because the activity instance changes with recreation. The comment about the framework restoring the fragment through its empty constructor still holds, so it stays.

Imports are the only other change. The helper needs `ArrayList`, `Collections` and `List` from java.util. All new assertions use `assertEquals` and `assertTrue`, which are already imported statically. All other calls are ones the file already makes: `AppRun.paidRide`, `tap`, `settle`, `until`, `serverDown`, `progressShowing`, `shadowOf` and the `ActivityController`.

The class comment at the top lists what the tests cover and says what `history` does. I update it to say that the helper returns the ids in list order, and to name the four new cases: a later-page row opening its own ride, a second opening starting at page 1, a failed next page leaving page 1 in place, and the history returning with its rides after recreation. No existing assertion is removed or relaxed, and the first two tests keep their numbers and texts.

@@ -1,10 +1,12 @@
 /*
  * Checks the ride history opened from the drawer. history books paid rides of 1 to n miles, opens
- * the history, and waits for the first page, so the longest and newest ride is on top. Tests cover
- * paging by ten up to 21 rows, no request after the last page, the detail screen a row opens, the
- * server's empty message with the list hidden, the progress closing after a failed load, and the
- * fragment surviving a recreation. OrderHistoryFragment.pagenumforride, a static, tells how many
- * pages were fetched.
+ * the history, waits for the first page, and returns the ride ids in list order, so the longest and
+ * newest ride is on top. Tests cover paging by ten up to 21 rows, no request after the last page,
+ * the detail screen a row opens (also for a row from a later page), a second opening starting again
+ * at page 1, the server's empty message with the list hidden, the progress closing after a failed
+ * load, a failed next page leaving page 1 on screen, and the history coming back with its rides
+ * after a recreation. OrderHistoryFragment.pagenumforride, a static, tells how many pages were
+ * fetched.
  */
 package com.app.hello_ride_user.ui.fragment;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,22 @@
         ann = AppRun.loggedIn("ann@example.com", "secret1");
     }
 
-    /** Paid rides of 1..n miles, then the history from the drawer with its first page shown. */
-    private String history(int rides, int firstPageRows) throws Exception {
-        String newest = null;
-        // Ride i is i miles long (i x 1609.344 m), so newest ends as the n-mile ride.
-        for (int miles = 1; miles <= rides; miles++) newest = AppRun.paidRide(ann, "Union Square", "Ferry Building", miles * 1609.344);
+    /**
+     * Paid rides of 1..n miles, then the history from the drawer with its first page shown. Returns
+     * the ride ids in the order the list shows them, newest (and longest) first.
+     */
+    private List<String> history(int rides, int firstPageRows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Ride i is i miles long (i x 1609.344 m), so the last one booked is the n-mile ride.
+        for (int miles = 1; miles <= rides; miles++) ids.add(AppRun.paidRide(ann, "Union Square", "Ferry Building", miles * 1609.344));
+        // The server pages newest first, so ids.get(i) is the ride at list position i.
+        Collections.reverse(ids);
         dashboard = AppRun.fromDrawer(R.id.ll_order_history);
         list = dashboard.findViewById(R.id.order_history);
         // The adapter can still be null before the first answer, hence the null check inside the
         // wait.
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstPageRows, 10000));
-        return newest;
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -63,7 +74,7 @@
 
     @Test
     public void drawerShowsTheRidesPageByPageAndARowOpensItsDetails() throws Exception {
-        String newest = history(21, 10); // the server pages by 10, newest first
+        List<String> ids = history(21, 10); // the server pages by 10, newest first
         assertEquals("Order History", ((TextView) dashboard.findViewById(R.id.txt_title)).getText().toString());
         View first = list.getChildAt(0);
         assertEquals("21 mi", text(first, R.id.ordermeter));
@@ -95,7 +106,7 @@
         list.performItemClick(first, 0, 0);
         Intent details = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(RideHistroryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(newest, details.getStringExtra("request_id"));
+        assertEquals(ids.get(0), details.getStringExtra("request_id"));
     }
 
     @Test
@@ -112,6 +123,42 @@
     }
 
     @Test
+    public void aRowOnALaterPageOpensItsOwnRide() throws Exception {
+        List<String> ids = history(12, 10);
+        list.setSelection(9); // page 2 brings the last two rides
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 12, 10000));
+
+        // Row 11 came with page 2 and is the oldest, one-mile ride.
+        View oldest = list.getAdapter().getView(11, null, list);
+        assertEquals("1.0 mi", text(oldest, R.id.ordermeter));
+        list.performItemClick(oldest, 11, 11);
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RideHistroryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ids.get(11), details.getStringExtra("request_id"));
+    }
+
+    @Test
+    public void reopeningTheHistoryStartsAgainAtTheFirstPage() throws Exception {
+        history(21, 10);
+        list.setSelection(9);
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 20, 10000));
+        assertEquals(2, (int) OrderHistoryFragment.pagenumforride);
+
+        // The page number is a static, so a second opening must set it back to 1 rather than
+        // carry on from page 3. The list is looked up afresh, since the old one held 20 rows.
+        AppRun.tap(dashboard.findViewById(R.id.ll_order_history));
+        assertTrue(AppRun.until(() -> {
+            ListView reopened = dashboard.findViewById(R.id.order_history);
+            return reopened.getAdapter() != null && reopened.getAdapter().getCount() == 10;
+        }, 10000));
+        list = dashboard.findViewById(R.id.order_history);
+        AppRun.settle(1500);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(1, (int) OrderHistoryFragment.pagenumforride);
+        assertEquals("21 mi", text(list.getChildAt(0), R.id.ordermeter));
+    }
+
+    @Test
     public void noRidesShowsTheServersMessageAndAFailedLoadClosesItsProgress() throws Exception {
         dashboard = AppRun.fromDrawer(R.id.ll_order_history);
         TextView notFound = dashboard.findViewById(R.id.datanotfound);
@@ -129,14 +176,36 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageOnScreen() throws Exception {
+        history(12, 10);
+        AppRun.serverDown();
+        list.setSelection(9); // asks a stopped server for page 2
+        assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 10000));
+        AppRun.settle(1500);
+
+        // The rows already loaded stay, and the list is not swapped for the not-found text.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(dashboard.findViewById(R.id.datanotfound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theHistoryScreenSurvivesARotation() throws Exception {
+        // Three paid rides, so the recreated screen has something to show again.
+        for (int miles = 1; miles <= 3; miles++) AppRun.paidRide(ann, "Union Square", "Ferry Building", miles * 1609.344);
         // Kept as a controller so the activity can be recreated.
         ActivityController<DashBoardActivity> shown = Robolectric.buildActivity(DashBoardActivity.class).setup();
         AppRun.tap(shown.get().findViewById(R.id.ll_order_history));
         AppRun.settle(500);
         shown.recreate(); // the framework restores the fragment through its empty constructor
         AppRun.settle(500);
-        // After recreation, a fragment is again in the frameLayout container.
-        assertTrue(shown.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
+        // After recreation, the frameLayout container again holds the history itself...
+        assertTrue(shown.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OrderHistoryFragment);
+        // ...and its list, in the new activity, loads the first page again.
+        assertTrue(AppRun.until(() -> {
+            ListView rows = shown.get().findViewById(R.id.order_history);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
+        }, 10000));
+        assertEquals(1, (int) OrderHistoryFragment.pagenumforride);
     }
 }
